Switching quickly between the front and back of the body map can leave the wrong side's picture or touch mask in place, so a tap may be recorded as the wrong muscle. The picture and tap lookup should always follow the side chosen last, however late an earlier load finishes. Taps made before that side's mask has arrived should do nothing.

The body map depends on three things agreeing: the picture, the mask that turns a touch into a colour, and the table that turns the colour into a muscle. At present loadImage and loadMask each hand a listener to BodyMapImageLoader, and that listener attaches whatever bitmap arrives. Neither asks whether the side it was started for is still wanted. The tap handler picks its table from getCheckedRadioButtonId, which says what the user chose, not which mask is attached. The loader probably works in the background, given its ready callback, though whether it can deliver out of order still has to be checked.

Take a user who opens on the front and switches to back at once. Suppose the back mask arrives first and the front mask after it. With the present lines the late call, started with isFront true, still reaches setMaskBitmap, so the front mask stays under a back selection. A tap then yields a front colour, and since checkedId is not radioButton_stiffnessFront it goes to getBackMuscle. The result is either -1 or an unrelated muscle, and that name ends up in mMuscleName. A shorter form needs no reordering: a tap after the switch but before the back mask lands also reads a front colour against the back table.

I want the fragment to remember the side it last asked for and whether that side's mask is attached. Each callback compares its own isFront with the remembered side and drops the bitmap on a mismatch. In the example the side is false when the front results arrive, so true does not match and both are discarded. The tap handler uses the same remembered side to choose the table, and ignores the tap until the mask is ready. In the shorter case the flag is still false, so the panel stays closed.

Comparing against the radio button inside the callbacks would be smaller, but it leaves the early tap unsolved and would reject the first front load if no button happened to be checked. Clearing the mask on every switch is another option, but I would then rely on how the image view treats touches without a mask. Recording the side in loadMask keeps the state beside the request, at the price of requiring the mask to be requested before the picture, which deserves a comment.

Going front, back, front is harmless: either front result matches, and the back one is dropped. The mask may still land slightly before its picture; a tap then is read consistently for the chosen side, which I accept. A test should hold the loader callbacks, deliver them in reverse order, and check that only the back bitmaps are attached and that getBackMuscle is consulted. A second should tap before the mask arrives and expect no panel, then tap again afterwards and expect one.

@@ -80,6 +80,15 @@
     private int mIndicationType;
 
     /**
+     * Side requested last, true for the front. Bitmaps that arrive for the other side are dropped.
+     */
+    private boolean mIsFrontSide = true;
+    /**
+     * True once the mask of the side requested last is attached to the image view.
+     */
+    private boolean mIsMaskReady;
+
+    /**
      * Opens the dialog to edit an existing entry. Add sends an update only when the name is
      * non-empty and the value differs from NO_PREVIOUS_INDICATION_VALUE.
      */
@@ -168,14 +177,13 @@
         mInteractiveImageViewBodyMap.setOnColourSelectedListener(new InteractiveImageView.OnColourSelectedListener() {
             @Override
             public void onColourSelected(int colour) {
-                // If either field is unset, the tap is ignored.
-                if (mRadioGroupStiffnessToggle != null && mColourToMuscleMapper != null) {
-                    int checkedId = mRadioGroupStiffnessToggle.getCheckedRadioButtonId();
+                // Until the mask of the requested side is attached, the colour may come from the
+                // other side's mask, so the tap is ignored.
+                if (mIsMaskReady && mColourToMuscleMapper != null) {
                     int muscleDescriptionId;
                     // A colour maps to a muscle through a separate front or back table, chosen by
-                    // the checked button. Any checked id other than the front button is treated as
-                    // back.
-                    if (checkedId == R.id.radioButton_stiffnessFront) {
+                    // the side of the attached mask.
+                    if (mIsFrontSide) {
                         muscleDescriptionId = mColourToMuscleMapper.getFrontMuscle(colour);
                     } else {
                         muscleDescriptionId = mColourToMuscleMapper.getBackMuscle(colour);
@@ -318,20 +326,30 @@
     /**
      * @param isFront true to give the front image
      */
-    private void loadImage(boolean isFront) {
+    private void loadImage(final boolean isFront) {
         BodyMapImageLoader.getInstance().getImage(isFront, getContext(), new BodyMapImageLoader.OnBitmapReadyListener() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                mInteractiveImageViewBodyMap.setImageBitmap(bitmap);
-            }
-        });
-    }
-
-    private void loadMask(boolean isFront) {
+                // A late picture of the side the user has left must not replace the current one.
+                if (isFront == mIsFrontSide) {
+                    mInteractiveImageViewBodyMap.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    private void loadMask(final boolean isFront) {
+        // The mask is always requested before the picture, so the side recorded here is the one
+        // that both callbacks compare against.
+        mIsFrontSide = isFront;
+        mIsMaskReady = false;
         BodyMapImageLoader.getInstance().getMask(isFront, getContext(), new BodyMapImageLoader.OnBitmapReadyListener() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                mInteractiveImageViewBodyMap.setMaskBitmap(bitmap);
+                if (isFront == mIsFrontSide) {
+                    mInteractiveImageViewBodyMap.setMaskBitmap(bitmap);
+                    mIsMaskReady = true;
+                }
             }
         });
     }
